The foreign net value and foreign net volume columns cannot be sorted. Last price, change, volume, value and several other columns can be, but these two cannot. The net columns are the quickest read on whether foreign money is entering or leaving a stock, so users expect to rank the list by them. The sort should order by the same buy-minus-sell difference that each cell displays. It should behave like the existing sorts: reorder in place, refresh the list, and reverse direction through the same shared flag. Nothing about how the cells display should change.

The adapter shows sixteen optional columns, and the class comment says that most of them carry a sort. The two net columns in the foreign group carry none. These are the columns that show buy minus sell. getView computes the net value cell as getForeignBuyValue() minus getForeignSellValue(), divides by one billion and appends "B". It computes the net volume cell as getForeignBuyVolume() minus getForeignSellVolume() in whole units. Neither figure is stored on the quote. Both exist only inside getView, so no sort can order by them. A caller that wants the biggest foreign inflow at the top has no way to get it from this class.

I want two public methods, sortFnet and sortVnet. Their names follow the flag names fnet and vnet, which the callers already use through isFnet and isVnet. Each method follows the shape the class comment describes. It flips the shared asc flag, sorts objects in place with an anonymous Comparator, calls notifyDataSetChanged, and swallows any exception. A fragment that wires a header tap to sortLast can wire the net header to sortFnet in the same way, with no new concepts.

The comparator computes the same difference the cell shows, with buy minus sell on each quote. It uses the unscaled difference and skips the division by one billion. The order then depends on the real amounts and not on the rounded two-decimal text. Two stocks whose nets both display as "0.00B" still sort by their actual difference, which is what a ranking should do.

For the comparison itself I use Double.compare on the two differences. One tempting alternative is to return the difference of the differences, cast to int. That fails badly here. Foreign values are amounts whose scale makes a billion a natural unit, so one net minus another can leave the int range. If the getters return long, the cast wraps and can flip the sign. If they return double, the cast saturates and also truncates every fraction to zero. Double.compare has neither problem. If the getters return a whole-number type, the differences widen to double without any trouble, and Double.compare returns only -1, 0 or 1. Sums in the billions sit well within the exact integer range of a double, so no ties appear that should not.

Direction works as the header comment describes, through one asc flag that every sort shares. On a fresh adapter asc starts true, so the first call to sortFnet flips it to false and sorts descending. A second consecutive call sorts ascending. Descending swaps the arguments to Double.compare instead of negating the result, which matches the comment on the existing sorts.

Here is an example with values. Quote A has foreign buy 3,000,000,000 and sell 5,000,000,000, so its cell reads "-2.00B". This is the example the existing fnet comment gives. Quote B has buy 1,000,000,000 and sell 500,000,000, so its net is 500,000,000 and the cell reads "0.50B". Today the list keeps whatever order the caller inserted, and no call changes that by net. With the new method, the first sortFnet on a fresh adapter puts B before A, because descending order places 500,000,000 ahead of -2,000,000,000. A second call puts A first.

For net volume, take quote C with buy volume 120,000 and sell volume 95,000, a net of 25,000. Take quote D with buy 10,000 and sell 40,000, a net of -30,000. A descending sortVnet puts C first, then D. That matches the vnet cells, which show "25,000" and "-30,000" through the whole-number format.

Rows whose quote is not selected still sit in objects with their content collapsed to GONE. They sort along with everyone else, as they would under any other sort. A null entry in the list would throw inside the comparator. As with the existing sorts, the exception is swallowed after asc has already flipped, and the list is not refreshed. I keep that behaviour the same and do not add a special guard. Handling a null here and nowhere else would make the sorts inconsistent. The zebra colours need no attention either. getView recomputes each quote's background colour from its position on the next redraw, which the notifyDataSetChanged call triggers.

On placement, I put sortVnet directly after sortVolume, since both concern volumes. I put sortFnet directly after sortValue, since both concern values. Neither existing method changes.

The comments need updating too. The class comment gets a sentence saying that the two net columns sort by the difference their cells display. The comments above the fnet and vnet cells in getView each get a note that the matching sort uses the same difference before any scaling. Anyone who later changes the cell formula will then see that the sort has to follow. No existing comment becomes false. The shared asc flag, clearAll and the setters are all untouched, and nothing that callers do today behaves differently. The fragment that reads isFnet and isVnet to show the header keeps getting the same answers.

A test should build an adapter with A and B as above and call sortFnet once. It should check that getItem(0) is B. A second call should put A first. The test should also pin the cross-sort interaction: after one sortLast, a sortFnet sorts ascending, because the flag is shared. For volume, a pair whose nets differ by more than the int range should still sort correctly. So should a pair whose value nets differ by less than one, which would compare as equal under an int-cast approach. Both checks confirm that Double.compare carries the order.

Both methods refresh the list themselves, so callers need nothing more than the call. The display of every cell stays exactly as it is. Only the order of objects changes, and only when one of the new methods is called.

@@ -4,7 +4,8 @@
  * addObjects or addObject, and choose columns with the setters or clearAll. getView then inflates
  * or reuses a row, reaches its views through the nested holder, formats each number, and hides
  * each column whose flag is off. The sort methods reorder the same list in place and share one
- * direction flag, so each call of any sort reverses the direction the previous sort used.
+ * direction flag, so each call of any sort reverses the direction the previous sort used. The two
+ * foreign net columns sort by the same buy-minus-sell difference their cells display.
  */
 package com.lorlalor.indocapital.adapters;
 
@@ -247,6 +248,8 @@
                 }
                 // Net is buy minus sell, so it is negative when selling exceeds buying. For
                 // example, buy 3,000,000,000 and sell 5,000,000,000 display as "-2.00B".
+                // sortFnet orders by this same difference before the scaling to billions, so
+                // keep the two in step if the formula changes.
                 holder.txtFnet.setText(dfPersen.format((object.getForeignBuyValue() - object.getForeignSellValue()) / 1000000000) + "B");
                 holder.txtFnet.setBackgroundColor(object.getBackgroundColor());
                 if (isFnet()) {
@@ -268,7 +271,8 @@
                 } else {
                     holder.txtVsell.setVisibility(View.GONE);
                 }
-                // Net foreign volume is buy minus sell, in whole units with no scaling.
+                // Net foreign volume is buy minus sell, in whole units with no scaling. sortVnet
+                // orders by this same difference.
                 holder.txtVnet.setText(dfValue.format(object.getForeignBuyVolume() - object.getForeignSellVolume()));
                 holder.txtVnet.setBackgroundColor(object.getBackgroundColor());
                 if (isVnet()) {
@@ -672,6 +676,30 @@
     }
 
     /**
+     * Orders by net foreign volume, buy volume minus sell volume, as the vnet cell shows it.
+     * Double.compare keeps the order exact even when the differences exceed the int range.
+     */
+    public void sortVnet() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                @Override
+                public int compare(PersonalQuote quote, PersonalQuote t1) {
+                    if (asc) {
+                        return Double.compare(quote.getForeignBuyVolume() - quote.getForeignSellVolume(),
+                                t1.getForeignBuyVolume() - t1.getForeignSellVolume());
+                    } else {
+                        return Double.compare(t1.getForeignBuyVolume() - t1.getForeignSellVolume(),
+                                quote.getForeignBuyVolume() - quote.getForeignSellVolume());
+                    }
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Double.compare orders by exact value, so no truncation applies here.
      */
     public void sortValue() {
@@ -684,6 +712,32 @@
                         return Double.compare(quote.getValue(), t1.getValue());
                     } else {
                         return Double.compare(t1.getValue(), quote.getValue());
+                    }
+                }
+            });
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Orders by net foreign value, buy value minus sell value, unscaled. Two nets that both
+     * display as "0.00B" still sort by their real difference. On a fresh adapter, buy 1,000,000,000
+     * and sell 500,000,000 sorts ahead of buy 3,000,000,000 and sell 5,000,000,000, since the
+     * first sort is descending.
+     */
+    public void sortFnet() {
+        try {
+            asc = !asc;
+            Collections.sort(objects, new Comparator<PersonalQuote>() {
+                @Override
+                public int compare(PersonalQuote quote, PersonalQuote t1) {
+                    if (asc) {
+                        return Double.compare(quote.getForeignBuyValue() - quote.getForeignSellValue(),
+                                t1.getForeignBuyValue() - t1.getForeignSellValue());
+                    } else {
+                        return Double.compare(t1.getForeignBuyValue() - t1.getForeignSellValue(),
+                                quote.getForeignBuyValue() - quote.getForeignSellValue());
                     }
                 }
             });
